The percentage label is always drawn at a fixed 21 px text size, and its position is worked out from text bounds measured only once, at construction. Screens with other densities or bar heights cannot make the label larger or smaller. Callers need a way to set the label size in pixels, with the label re-placed correctly for both the current progress and any later progress.

Today `initattribute` calls `textPaint.setTextSize(21)` and then measures `rt` from the bounds of "10%". `setProgress` uses `rt` for everything about the label. The baseline is `(viewh + rt.height()) / 2`. The x position is `wl + rt.width()`. The colour-switch test is `vieww - x < rt.width()*3/2`, and when it holds the label moves to `wl - rt.width()*2`. Because `rt` is computed once, just changing the paint size would not be enough. The label would be drawn larger, but it would still be placed with the old bounds. Its baseline would sit too low or too high, and the switch to the inner white label would fire at the wrong fill. So a size option has to remeasure `rt` and then rebuild the label geometry for the value already shown.

The file already has a way to re-apply the last value: `onSizeChanged` strips the trailing "%" from `progress` and calls `setProgress` with the parsed integer. A new `setTextSize(float)` needs exactly the same step. I am moving that parsing into a small private helper so the two callers share it, rather than copying the substring expression. After it sets the paint size and remeasures `rt` from "10%", `setTextSize` calls `setProgress` with the recovered value. That recomputes `x`, `y`, the label colour and `pageRt`, and then invalidates. If no progress has been set yet, it only invalidates. Calling `setProgress` there would make a "0%" label appear, which is `reflush`'s job, not a size setter's. The size stays in raw pixels, matching the existing 21 and `setStrokeWidth(1)`. Callers that want density-independent sizes can convert before they call. The 21 px default is unchanged, so `LocalMagActivity`, which only calls `setProgress`, gets the same drawing as before.

For edge cases, a size of zero or less is ignored. A zero-size paint gives empty bounds, and the label would collapse onto the fill edge. If `setTextSize` runs before the first layout, `setProgress` works with `vieww` of 0, just as an early `setProgress` call already does. `onSizeChanged` then rebuilds everything once real sizes arrive, and it reads the same helper. The comment in `initattribute` that says the bounds are "measured once here" stops being true, so I am rewording it to say they are remeasured when the size changes.

Here is an example. A 400 px wide view shows "42%". That gives `wl` = 168 and `x` = 168 + `rt.width()`, with `rt` taken at 21 px. Now a caller asks for a larger label. Under the present code there is no way to do that short of reflection, and changing `textPaint` directly would leave `x` and `y` computed from the 21 px bounds. With the new method, `rt` is measured at the new size and `setProgress(42)` runs again. The label then sits one new-width to the right of the fill and is vertically centred using the new height. Near the right edge, for example at 95% (`wl` = 380), the test `vieww - x < rt.width()*3/2` uses the wider bounds. So the label flips to the white inner position earlier, and it does not run past the frame.

A test should check three things. After `setTextSize`, the paint reports the new size. The stored label text stays "42%". Calling `setTextSize(0)` leaves the previous size in place.

@@ -62,8 +62,8 @@
 		textPaint.setColor(redcolor);
 		//字体的大小属性
 		textPaint.setTextSize(21);
-		// Labels are positioned using the bounds of "10%", measured once here, not the bounds of
-		// the actual text.
+		// Labels are positioned using the bounds of "10%", measured here and again whenever the
+		// text size changes, not the bounds of the actual text.
 		rt = getRect(textPaint, "10%");
 	}
 
@@ -72,6 +72,28 @@
 		if (TextUtils.isEmpty(progress)) {
 			setProgress(0);
 		}
+	}
+
+	/**
+	 * 设置百分比文字的大小，并按新的文字边界重新定位当前进度的文字
+	 * @param size 文字大小，单位px，小于等于0时忽略
+	 */
+	public void setTextSize(float size) {
+		if (size <= 0) {
+			return;
+		}
+		textPaint.setTextSize(size);
+		rt = getRect(textPaint, "10%");
+		if (!TextUtils.isEmpty(progress)) {
+			setProgress(getProgressValue());
+		} else {
+			invalidate();
+		}
+	}
+
+	private int getProgressValue() {
+		// Strips the trailing "%" to recover the integer before rebuilding.
+		return Integer.parseInt(progress.substring(0, progress.length() - 1));
 	}
 
 	/**
@@ -142,8 +164,7 @@
 		viewh = h;
 		bgRt.setEmpty();
 		if (!TextUtils.isEmpty(progress)) {
-			// Strips the trailing "%" to recover the integer before rebuilding.
-			setProgress(Integer.parseInt(progress.substring(0, progress.length() - 1)));
+			setProgress(getProgressValue());
 		}
 		invalidate();
 	}
